When a list dialog is opened with a preset choice, for example the current user agent or search engine, the stored index changes but the highlighted row does not. The dialog can show one row as selected while a button press with no tap reports another. The highlighted row should always match the index the dialog reports, whether the index is set before or after the adapter.

Today `setSelectedIndex` only writes the `selectedIndex` field. Its comment says so: it changes the stored index and not the adapter's highlighted row. The adapter learns about a selection only in the item click listener, which calls `adapter.setSelectedIndex(position)` and `notifyDataSetChanged()`. A dialog that is preset and never tapped therefore has two selections that disagree. The highlight comes from whatever the adapter defaults to, and the index that the negative and positive buttons report comes from the dialog.

Callers preset the index in both orders. The user agent dialog calls `setAdapter` and then `setSelectedIndex(ClearDataStore.getUaType())`. The search engine dialog calls `setSelectedIndex(ClearDataStore.getSearchEngineIndex())`, and its adapter is probably attached separately, possibly afterwards. Suppose `getUaType()` returns 2. Now the buttons report 2 while the adapter still highlights its default row, so the user confirms an option that is not the one marked. With the change, row 2 is highlighted as soon as the dialog appears, and confirming without a tap reports 2 for a row that visibly is 2.

I handle both orders. When an adapter already exists, `setSelectedIndex` pushes the index into it and calls `notifyDataSetChanged()`, the same two calls the tap path makes. When the index arrives first, `setAdapter` applies it to the adapter before `listView.setAdapter`, so no extra notify is needed. I considered always pushing `selectedIndex` into every new adapter. But the field starts at 0, and that would override the highlight an adapter chooses for itself when no caller asked for a selection. The font size dialog, for example, never calls `setSelectedIndex`. So I track whether an index was set explicitly with a private `hasSelectedIndex` flag, and only then do I apply it in `setAdapter`. I also considered giving `selectedIndex` a -1 default, but that would change what a button reports before any tap in dialogs that never preset an index. Today that value is 0, so I reject it.

For edge cases, `setAdapter(null)` works today because `ListView` accepts a null adapter. So the push in `setAdapter` checks `adapter != null` as well as the flag. `setSelectedIndex` before any adapter just stores the value, as it does now. The tap path stays as it is. The callback still runs before the selection updates, and the button listener and dismissal are untouched. Both method comments have to change: the one on `setSelectedIndex` now says the opposite of what it will do, and `setAdapter` gains the note about applying an earlier index.

A test should cover both orders. With `setAdapter` then `setSelectedIndex(2)`, the adapter's selected index becomes 2 and it is notified. With `setSelectedIndex(2)` then `setAdapter`, the adapter starts at 2. With no `setSelectedIndex` call, the adapter's own default stays and a button still reports 0.

@@ -30,6 +30,7 @@
     private View.OnClickListener buttonClickListener;
     private AdapterView.OnItemClickListener itemClickListener;
     private int selectedIndex;
+    private boolean hasSelectedIndex;
     private ListView listView;
 
     public ListDialog(Context context) {
@@ -101,21 +102,30 @@
     }
 
     /**
-     * Needs initData to have run, since it uses the listView found there.
+     * Needs initData to have run, since it uses the listView found there. An index given earlier
+     * through setSelectedIndex is applied to the new adapter so its highlighted row matches.
      */
     public void setAdapter(ListAdapterBase adapter) {
         this.adapter = adapter;
+        if (adapter != null && hasSelectedIndex) {
+            adapter.setSelectedIndex(selectedIndex);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
     }
 
 
     /**
-     * Changes only the stored index, not the adapter's highlighted row; a button pressed before
-     * any tap reports this value.
+     * Changes the stored index that a button pressed before any tap reports, and moves the
+     * adapter's highlighted row to it when an adapter is already set.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        hasSelectedIndex = true;
+        if (adapter != null) {
+            adapter.setSelectedIndex(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
